Code that opens a page in an activity of its own has no way to learn that the page has gone away again. An opener that wants to refresh a list or continue a flow once the page closes has to guess from its own lifecycle. Let an opener optionally ask to be told, once, when the page it opened is closed, however that happens within the running process. This includes a page that never shows because another page with the same back tag is opened before its activity starts. Existing ways of opening a page must keep working unchanged.

Opening a page is fire and forget today. `openPage` passes the context and the `X5Fragment` to `open`, which stores the fragment in `pendingPages` under its `backTagName` and calls `startActivity`. The new activity takes the fragment out of the map in `onCreate` and keeps it in `hostedPage`. Nothing about the opener travels with the page, so when the activity ends there is nobody to inform. An opener could watch its own resume, but a resume also happens for unrelated reasons, and it doesn't say which page went away.

The handover through `pendingPages` is the natural place to carry the extra information, because it already moves a live object from the opener to the host inside one process. I'll let each map entry hold the page together with an optional listener. An activity result is the other obvious route, but `openPage` accepts a plain `Context`, and starting for a result needs an activity. It would also make every opener handle request codes for something that is only a signal.

For the listener type I choose `Runnable` over a Kotlin function type. Part of the program that deals with these activities is Java, where a function type forces the caller to return `Unit`. `Runnable` reads naturally there, and a Kotlin caller can still pass a trailing lambda, given a compiler with SAM conversion for Kotlin functions.

The question that matters most is when a page counts as closed. Calling the listener from a back handler would miss a page whose activity is finished by other code. Overriding `finish` would be early, because the page's view still exists, and `finish` can be called more than once. `onDestroy` covers every way the activity can end while the process lives, and after `super.onDestroy()` the base class has done its own teardown. The price is that the listener may run a little after the opener is already showing again, which is fine for a refresh, and the comment on the new overload should say so.

I considered checking `isFinishing` in `onDestroy`, so that a destruction by the system would not count. That would be wrong here. `onCreate` removes the entry from `pendingPages`, so a recreated activity with the same intent finds nothing under that tag and gets no page. The page is gone for good with the first instance, and that instance is the only holder of the listener. So `onDestroy` runs it unconditionally. If the whole process dies, the listener dies with it, which is unavoidable for an in-memory callback.

One case sits in the map itself. Suppose page A and then page B, both with the back tag "profile", are opened before the first activity is created. Under the present lines the assignment `pendingPages["profile"] = B` silently drops A, and A is never hosted. With listeners attached, A's opener would wait forever. Under the new lines `put` returns A's entry, and `open` runs A's listener after `startActivity`, while B's listener stays in the map for its host. I run it after the start so that a listener which opens something else itself doesn't get in between storing B and starting B's activity.

For the ordinary case, take a page with the tag "detail" opened with a listener. Today there is no parameter to pass one, and closing the page tells the opener nothing. With the new overload, `onCreate` takes the entry, sets `hostedPage` to the page and `closeListener` to the listener, and `onDestroy` clears the field and runs the listener once. Opened without a listener, the same page gets a null `closeListener`, and `onDestroy` does nothing beyond the base class. An intent whose tag has no entry gives null for both fields, so nothing is called there either.

Compatibility decides the shape of the signatures. `openPage` with two arguments stays as it is and gains an overload, because a default argument on it would change what Java callers see. `open` is internal, and `X5NativeTranActivity` calls it from Kotlin with three arguments, so a trailing parameter defaulting to null keeps that call compiling with the same outcome. `EXTRA_BACK_TAG` and the intent contents do not change.

A test should open a page with a listener, build the host from the started intent, and check that the listener has not run while the host is alive and has run exactly once after it is destroyed. A second test should open two pages with one tag before any host exists, and check that only the first listener has run by then and that the second one runs when its host is destroyed. Opening without a listener through both `openPage` and the three-argument `open` deserves a check that destruction passes quietly.

@@ -12,13 +12,16 @@
  * activity of its own: MainActivity's switch callback opens it with openPage. The activity takes
  * the page's back tag before it is created, so X5ActivityManager records it under that tag, and
  * adds the page to its root container. Back goes through the page's back listener, then through
- * the switcher, which pops this activity.
+ * the switcher, which pops this activity. Whoever opens a page can pass a listener that runs once
+ * when the page is closed.
  */
 open class X5NativeActivity : X5BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val page = pendingPages.remove(intent.getStringExtra(EXTRA_BACK_TAG))
+        val pending = pendingPages.remove(intent.getStringExtra(EXTRA_BACK_TAG))
+        val page = pending?.page
         hostedPage = page
+        closeListener = pending?.closeListener
         if (page != null) {
             backTagName = page.backTagName
         }
@@ -32,6 +35,9 @@
     }
 
     private var hostedPage: X5Fragment? = null
+
+    /** What the page's opener wants run when the page is closed, until it has run. */
+    private var closeListener: Runnable? = null
 
     override fun onCreateFragment(): X5Fragment? {
         val page = hostedPage ?: return null
@@ -73,18 +79,49 @@
         onBackPressToLastFlag()
     }
 
+    /**
+     * The page ends with this activity, whether it was finished or the system destroyed it: a
+     * recreated activity does not get the page back. So its opener is told here in either case.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val listener = closeListener
+        closeListener = null
+        listener?.run()
+    }
+
     companion object {
         const val EXTRA_BACK_TAG = "x5_native_page_back_tag"
-        private val pendingPages = HashMap<String, X5Fragment>()
+
+        /** A page on its way to its activity, with the listener its opener passed, if any. */
+        private class PendingPage(val page: X5Fragment, val closeListener: Runnable?)
+
+        private val pendingPages = HashMap<String, PendingPage>()
 
         fun openPage(context: Context, fragment: X5Fragment) {
             open(context, fragment, X5NativeActivity::class.java)
         }
 
-        internal fun open(context: Context, fragment: X5Fragment, host: Class<out X5NativeActivity>) {
-            pendingPages[fragment.backTagName] = fragment
+        /**
+         * Opens the page and runs [closeListener] once, on the main thread, when its activity is
+         * destroyed; the opener may already be showing again by then. A page that another one with
+         * the same back tag replaces before its activity is created counts as closed at once.
+         */
+        fun openPage(context: Context, fragment: X5Fragment, closeListener: Runnable) {
+            open(context, fragment, X5NativeActivity::class.java, closeListener)
+        }
+
+        internal fun open(
+            context: Context,
+            fragment: X5Fragment,
+            host: Class<out X5NativeActivity>,
+            closeListener: Runnable? = null
+        ) {
+            val replaced = pendingPages.put(fragment.backTagName, PendingPage(fragment, closeListener))
             val intent = Intent(context, host).putExtra(EXTRA_BACK_TAG, fragment.backTagName)
             context.startActivity(intent)
+            // the replaced page never gets an activity that could tell its opener
+            replaced?.closeListener?.run()
         }
     }
 }
